The avatar crop flow trusts its inputs. An empty or missing image path still opens the crop screen. A successful crop result with no data, or with an empty output list, either crashes or leaves the loading animation spinning. Both cases should be ignored quietly.

startCropActivity wraps whatever path it receives into the crop library's input list. The existing comment says so openly: a null s still produces a one-element list. So a null, empty or stale path opens the crop screen with nothing usable to crop.

On the way back, onActivityResult handles only request 3 with RESULT_OK. It makes userShishejie visible first, then calls data.getStringArrayListExtra and posts the list to SettingCacheFileRunnable. If data is null, that call throws a NullPointerException. If the output list is null or empty, the runnable still runs a second later. It reads filePaths.get(0) to build the File it uploads, which would probably fail. Either way nothing reaches SettingRequestCallback, which is the only code that hides userShishejie again, so the indicator would stay up.

I fix this at both ends of the flow rather than inside the runnable. Rejecting a bad path before the crop intent is built is cheaper than opening the crop screen and discovering the problem afterwards. Checking the result before userShishejie is shown means the indicator only appears when an upload will actually be scheduled. In startCropActivity, I return early when TextUtils.isEmpty(s) is true or new File(s).isFile() is false. Both TextUtils and File are already imported. The wrapping comment has to change because its remark about null becomes false. In onActivityResult, I return early when data is null, or when the list is null, empty, or starts with an empty path. Only after that do I show the indicator and post the runnable. Valid results behave exactly as today: same delay, same list.

Two examples. With startCrop(act, null), today the crop screen opens with a list holding null; afterwards nothing opens. With a RESULT_OK for code 3 whose intent carries an empty output list, today the indicator shows and the runnable is posted with an empty list; afterwards the method returns and the indicator stays gone. A test should cover startCropActivity with null and with a nonexistent path, expecting no started activity. It should also cover onActivityResult(3, RESULT_OK, null) and an empty list, expecting userShishejie to keep its hidden state and no upload request to be made.

@@ -255,6 +255,11 @@
 
     /** 开启剪切界面 */
     public final void startCropActivity(String s) {
+        // A missing or empty path, or one that does not name an existing file, leaves nothing to
+        // crop, so no crop screen is opened.
+        if (TextUtils.isEmpty(s) || !new File(s).isFile()) {
+            return;
+        }
         // Builds the crop request entirely from extras keyed by the crop library's strings. There
         // is one input path, the output is capped at 500 by 500 with a 1:1 aspect ratio, and
         // compression uses format 0 at quality 90; these values are passed through unchanged.
@@ -267,8 +272,8 @@
                 getResources().getColor(R.color.colorPrimaryBlack));
 
         String selectPath = s;
-        // The key expects an ArrayList of strings, so the single path is wrapped. A null s still
-        // produces a one-element list.
+        // The key expects an ArrayList of strings, so the single path is wrapped. The check at the
+        // top of the method ensures the path names an existing file.
         intent.putStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY", new ArrayList<>(Collections.singletonList(selectPath)));
         intent.putExtra("AlbumCrop.KEY_INPUT_MAX_WIDTH_HEIGHT", new int[]{500, 500});
         intent.putExtra("AlbumCrop.KEY_INPUT_ASPECT_RATIO", new float[]{1, 1});
@@ -305,11 +310,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for request 3 are handled, so a cancelled crop changes nothing.
-        // userShishejie is shown first, then the output path list goes to
-        // SettingCacheFileRunnable, posted on MainHandler with a 1000 ms delay.
+        // A result without data, or whose output list is missing, empty or starts with an empty
+        // path, is ignored as well. Otherwise userShishejie is shown, then the output path list
+        // goes to SettingCacheFileRunnable, posted on MainHandler with a 1000 ms delay.
         if (requestCode == 3 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
+            ArrayList<String> pathList = data.getStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST");
+            if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                return;
+            }
             userShishejie.setVisibility(View.VISIBLE);
-            ArrayList<String> pathList = data.getStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST");
             SettingCacheFileRunnable runnable = new SettingCacheFileRunnable(SettingActivity.this, pathList);
             MainHandler.handler.postDelayed(runnable, 1000);
         }
